The camera update proxy can only be built by code in its own package, because its constructor is package-private and nothing else wraps a raw binder. Code elsewhere that receives the factory delegate's IBinder has no supported way to get an a_2 from it. The proxy should be obtainable from outside the package. It should also reuse an in-process implementation when one exists, instead of always marshalling calls through Parcels.

Right now the only way to get this proxy is the constructor `n(IBinder binder)`. It is package-private, and its comment says so on purpose. It passes the literal "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" to the `zza` superclass, and every method then sends its request through `zzH` with codes 7 to 11. That works for callers in the package. Anyone else holding the binder for this delegate has no entry point. Even inside the package, the proxy is used unconditionally. A binder that already carries a local a_2 would still have its arguments written into a Parcel and read back out.

The usual binder answer is a static `asInterface(IBinder)`. It returns null for a null binder and asks `queryLocalInterface` for the descriptor. If that yields an a_2, it hands it back directly. Otherwise it wraps the binder in a new `n`. I prefer this to making the constructor public. A public constructor would always build a proxy, and it would drop the comment's intent that raw wrapping stays a package detail. Keeping the constructor package-private and adding one factory next to it gives outside code a single, checked entry point.

The descriptor string now has two users: the constructor and the local lookup. I want them to be the same value, so I lift it into a public `DESCRIPTOR` constant and pass that to `super`. The value stays the same character for character, because the remote side dispatches on it. The transaction codes, the write order in each method, and the read-then-recycle sequence stay as they are. The constructor comment needs mending so it points outside callers at the factory. The header comment gets a sentence describing the new entry point. The lookup returns `IInterface`, so I add that import. The `instanceof a_2` check guards the cast, so a local object registered under the same descriptor that does not implement a_2 still falls through to a fresh proxy.

Take two examples. Suppose the binder is a plain cross-process proxy. `queryLocalInterface(DESCRIPTOR)` returns null on such proxies, so `asInterface` returns `new n(binder)`. A call like `b(latLng)` then behaves exactly as today, sending transaction 8. Now suppose the binder is an in-process stub that attached an a_2 under that descriptor. Today a package-internal caller would still get an `n` and pay for Parcel round trips. With the factory, the caller gets the stub's own a_2 back, and calls run directly. A null binder yields null rather than a proxy that would fail on first use.

A test should pin down four things. Null in gives null out. A binder whose `queryLocalInterface` returns an a_2 for `DESCRIPTOR` gives back that same instance. A binder returning null, or a non-a_2 IInterface, gives a fresh `n`. `DESCRIPTOR` still equals the string the remote dispatch expects. Existing package-internal uses of the constructor are probably few, and they keep compiling unchanged.

@@ -2,11 +2,13 @@
  * Binder proxy implementing a_2 under the ICameraUpdateFactoryDelegate descriptor. Each method
  * takes a request Parcel from zza(), writes its arguments in a fixed order, and sends it with zzH
  * using a transaction code from 7 to 11. It then reads an IObjectWrapper from the reply's strong
- * binder and recycles the reply before returning.
+ * binder and recycles the reply before returning. Code outside this package obtains an instance
+ * through asInterface, which prefers an in-process a_2 registered under the same descriptor.
  */
 package com.google.android.gms.maps.i;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,10 +18,31 @@
 
 public final class n extends com.google.android.gms.internal.maps.zza implements a_2 {
     /**
-     * Package-private, so only code in this package can wrap a raw IBinder this way.
+     * Interface descriptor shared by this proxy and the receiving side's dispatch. The value must
+     * not change, because the remote side checks it before reading any arguments.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    /**
+     * Returns an a_2 for the given binder: null for a null binder, the local implementation when
+     * the binder carries one under DESCRIPTOR, and otherwise a new proxy around the binder.
+     */
+    public static a_2 asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof a_2) {
+            return (a_2) local;
+        }
+        return new n(binder);
+    }
+
+    /**
+     * Package-private; code outside this package goes through asInterface instead.
      */
     n(IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
